The home-tab count in the main activity test is an inline loop that only runs after the recreate, so the "exactly one home tab" claim has no baseline from before the rotation. Make the count reusable and check it on both sides of the recreate.

Right now the test recreates the controller and then counts, in an inline loop, the fragments whose `getId()` equals `R.id.main_container`. It asserts that the count is 1. The comment says a count of two would mean the recreate put a fresh home tab over the restored one. But the test never counts before the recreate. If the activity already held two home fragments on first start, or none, the test would still only report a problem after the rotation and blame the recreate. The loop is also tied to one spot, so pinning the baseline the same way would mean copying it.

I will move the counting into a small private static helper that takes a `MainActivity` and returns the number of fragments in the tab container. Then I assert 1 through that helper just before `controller.recreate()` and again just after, on `controller.get()`. That activity is the new instance after the recreate. I keep it a plain method in the test rather than a rule or shared utility because only this screen cares about `main_container`. Staying static and taking the activity also avoids holding the stale pre-recreate reference.

For the first start, `setup()` has run and the server courses are already visible. So the home tab is attached, and the new check should see exactly one fragment. The privacy notice is a plain `Dialog` found through `ShadowDialog`, not a fragment in the container, so it does not affect the count. The post-recreate assertion keeps its value of 1 and its explanatory comment. No existing check is dropped or loosened.

Two examples. On a healthy run the helper returns 1 before the recreate and 1 after, where today only the second number is checked. Suppose start-up wrongly added the home tab twice. Today the only failure would come after the recreate, with a count of 2 or more that points at rotation. With the new lines the first assertion fails at once with expected 1 and the actual count, which points at start-up instead.

@@ -57,16 +57,13 @@
         // Agreeing stores that the notice need not show again.
         assertFalse(SharedPrefsManager.getIsShowPrivacyPolicy());
 
+        // Before the recreate the screen shows exactly one home tab, so the count below starts
+        // from a known base.
+        assertEquals(1, shownTabs(controller.get()));
         // recreated (the device turned), the screen keeps one home tab: the restored one
         controller.recreate();
-        int shownTabs = 0;
-        for (Fragment tab : controller.get().getSupportFragmentManager().getFragments()) {
-            if (tab.getId() == R.id.main_container) {
-                shownTabs++;
-            }
-        }
         // A count of two would mean the recreate added a fresh home tab over the restored one.
-        assertEquals(1, shownTabs);
+        assertEquals(1, shownTabs(controller.get()));
 
         // TAB_INDEX 2 in a new intent has to select the study tab on a screen that is already
         // running.
@@ -76,4 +73,15 @@
         controller.pause().stop().destroy();
         assertFalse(MainActivity.isActive);
     }
+
+    /** Counts the fragments the activity holds in its tab container. */
+    private static int shownTabs(MainActivity activity) {
+        int shown = 0;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab.getId() == R.id.main_container) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
